Some of the photo test helpers repeat themselves. The picture comparison writes the same colour-channel subtraction three times in one long condition, and picking from the album looks up the same list row twice, once to wait for it and once to click it. Each of these should be said once, so the rules are easy to read and cannot drift apart. Comparison results, timeouts and existing calls must stay the same.

In difference, the question of what counts as a plainly changed pixel is buried in a nested loop. The condition takes red, green and blue of both pixels, subtracts and calls abs three times over, then compares the sum with 48, while a mutable counter runs alongside. Only the channel varies among the three terms, so a slip in one of them is easy to miss. The picker helper has a similar repetition: it waits until findViewHolderForAdapterPosition(1) is not null, then makes the identical call again with a double bang to get at the view. The position must match in both, and the second call asserts what the wait has just established.

For the comparison I want a small private function that returns the summed channel distance of two colours, with the subtraction written once and applied to each channel. The threshold stays in difference, because it belongs to the question of JPEG noise and not to the distance itself. The counter then becomes a count per column, summed over the columns. Reading whole pixel arrays would also shorten the loop, but it changes how the bitmaps are read for no gain in clarity, so I keep getPixel.

For the picker, the cause is that waitFor only accepts a yes or no, so whatever the condition found is thrown away. I could hold the row in a local variable assigned inside the lambda, but that swaps one awkwardness for another. A waiting function that returns the first non-null value fits better, and waitFor can rest on it by turning false into null. That leaves a single polling loop, with 400 rounds, a 25 ms sleep and the "timed out" error as they are. It stays private, since the picker is the only place I know of that needs the value. Tests call waitFor with conditions such as process.isFinishing, so its Boolean parameter and Unit result have to stay.

Two pixels show that the comparison holds. Take (30, 120, 200) against (40, 140, 219): the present condition adds 10, 20 and 19 to get 49, which exceeds 48, so the pixel counts. The new distance is also 49 and is held against the same limit. With a blue of 218 the sum is 48, and the pixel counts in neither form. The divisor is still width times height as a Double, so the share is identical. That matters because tests hold it against tight bounds such as 0.002.

In the picker, a row that appears on the third round ends the wait there in both forms; the new one clicks the very holder it found, without a second lookup. A row that never appears still raises the AssertionError before any click. Inside the shared loop only null may mean "not yet", which is why the type parameter is bounded by Any and waitFor maps false to null explicitly. The existing tests already go through these helpers; if I pinned anything further, it would be the 48 and 49 boundary.

@@ -59,13 +59,16 @@
     fun difference(a: String, b: String): Double {
         val x = BitmapFactory.decodeFile(a)
         val y = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(b), x.width, x.height, true)
-        var changed = 0
-        for (i in 0 until x.width) for (j in 0 until x.height) {
-            val p = x.getPixel(i, j)
-            val q = y.getPixel(i, j)
-            if (abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q)) > 48) changed++
+        val changed = (0 until x.width).sumOf { i ->
+            (0 until x.height).count { j -> distance(x.getPixel(i, j), y.getPixel(i, j)) > 48 }
         }
         return changed / (x.width * x.height).toDouble()
+    }
+
+    /** How far apart two colours lie: the differences of their red, green and blue, added up. */
+    private fun distance(p: Int, q: Int): Int {
+        fun apart(channel: (Int) -> Int) = abs(channel(p) - channel(q))
+        return apart { Color.red(it) } + apart { Color.green(it) } + apart { Color.blue(it) }
     }
 
     /** Serves MediaStore's image table with the given files (column _data); an insert adds a row. */
@@ -79,17 +82,21 @@
         val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java,
             Intent(context, PhotoSelectActivity::class.java).putExtra("type", type)).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv)!!
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForValue { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         picker.findViewById<View>(R.id.tv_sure)!!.performClick()
         return shadowOf(picker).nextStartedActivity
     }
 
     /** Runs the main looper until [done] holds (worker threads and the loopback server answer meanwhile). */
     fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /** Waits like [waitFor] until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
